Any future schema version bump, and any downgrade, throws away every saved search record because the search_record table is simply dropped and recreated. Users would lose their search history on an app update. The table should still be rebuilt to the current schema, but existing content and time values should be carried over. Data should only be lost when the old table cannot supply those columns.

Today `onDowngrade` and the `default` branch of `upgradeTo` both call `dropAllTables` followed by `onCreate`. Only `DATABASE_VERSION_1_0` takes the empty case, so the first time the version constant goes up, every stored row is discarded. The header comment and the comment in `onUpgrade` both say so. Nothing else in the table is worth resetting: a search record is just a content string and a time. Losing the user's history is a side effect of the simplest possible migration, not something anyone wants.

I want one rebuild routine that both paths call. It renames the existing table to a backup name, runs `onCreate` to build the current schema, copies `COLUMN_NAME_CONTENT` and `COLUMN_NAME_TIME` across with an INSERT … SELECT ordered by rowid, and then drops the backup. I considered writing per-version ALTER TABLE steps instead. That only fits once the next schema is known, and it does nothing for downgrades, where the older code cannot know what the newer schema looked like. Copying the two columns that define a record works for both directions. I leave `_ID` out of the copy so AUTOINCREMENT assigns fresh ids in the new table. Ordering by rowid keeps the relative order of the records. `dropAllTables` stays in the class even though nothing calls it afterwards.

There are edge cases. If the table does not exist, for example after an earlier failure, a rename would throw. So I first count matching rows in sqlite_master with `DatabaseUtils.longForQuery`; that needs a new import. When the count is 0 I just call `onCreate`. A leftover backup table from an interrupted run is dropped before anything else. If the old table lacks one of the two columns, which is likely only on a downgrade from some future schema, the INSERT fails. I catch that, log it through `DLog.e` as the class already does, and drop the backup, which ends in today's empty table. A failed INSERT should not poison the transaction that SQLiteOpenHelper wraps around upgrades, since SQLite rolls back only that one statement. I still want a test to confirm this. I avoid a nested transaction, because on Android an unsuccessful inner transaction would roll back the whole upgrade.

For example, take a version-1 database holding one row: `_id` 5, content "shoes", time 1700000000000. After a bump to version 2, the present code leaves the table empty. With the rebuild, it holds one row with content "shoes" and time 1700000000000, and probably `_id` 1, since the dropped backup takes its sequence entry with it. SearchRecordDao probably reads records by content and time rather than by stored id, but that still has to be checked.

A test should open a version-1 database with a few rows and reopen it at a higher version. It should assert that content, time and order survive, and do the same for a downgrade. A second case should create a table without the time column and check that the upgrade completes with an empty table instead of crashing. I also need to update the file header and the `onUpgrade` comment, which would otherwise still claim that rows are lost.

@@ -3,11 +3,14 @@
  * owns the schema of its one table, search_record. One shared helper is built from the application
  * context and handed out by getInstance; closeDB closes the database and drops the helper so the
  * next getInstance builds a fresh one. Upgrades walk each version step in turn, and any step other
- * than version 1, as well as any downgrade, drops the table and recreates it, losing stored rows.
+ * than version 1, as well as any downgrade, rebuilds the table to the current schema while copying
+ * the content and time of stored search records across; rows are only lost when the old table does
+ * not have those columns.
  */
 package com.comm.showlife.db;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -56,7 +59,7 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int currentVersion) {
         DLog.e(TAG, "oldVersion = " + oldVersion + "  ,currentVersion = " + currentVersion);
         // Each intermediate version is applied in order; e.g. going from 1 to 3 calls upgradeTo(2)
-        // then upgradeTo(3), each dropping and recreating the table.
+        // then upgradeTo(3), each rebuilding the table and carrying the stored search records over.
         for (int version = oldVersion + 1; version <= currentVersion; ++version) {
             DLog.e(TAG, "version = " + version);
             upgradeTo(sqLiteDatabase, version);
@@ -65,8 +68,7 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        dropAllTables(db);
-        onCreate(db);
+        rebuildTables(db);
     }
 
     private void upgradeTo(SQLiteDatabase db, int version) {
@@ -74,10 +76,34 @@
             case DATABASE_VERSION_1_0:
                 break;
             default:
-                dropAllTables(db);
-                onCreate(db);
+                rebuildTables(db);
                 break;
         }
+    }
+
+    //重建表，并保留已有的搜索记录
+    private void rebuildTables(SQLiteDatabase db) {
+        String table = TableColumns.SearchRecordColumns.TABLE_NAME;
+        String backup = table + "_backup";
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        long existing = DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        if (existing == 0) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        onCreate(db);
+        String columns = TableColumns.SearchRecordColumns.COLUMN_NAME_CONTENT + ", "
+                + TableColumns.SearchRecordColumns.COLUMN_NAME_TIME;
+        try {
+            db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns
+                    + " FROM " + backup + " ORDER BY rowid");
+        } catch (Exception e) {
+            DLog.e(TAG, "keep search records failed: " + e.getMessage());
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
     }
     //刪除所有表
     private void dropAllTables(SQLiteDatabase db) {
